When a MatML export goes wrong, the user often cannot tell, and a good file may be lost. Some failures only print a stack trace, for example when reading the revisions' properties or preparing the save dialog. If the server returns no XML, an empty file silently replaces the chosen one. If the save dialog cannot be prepared, the export can run on against the path of an earlier export. A write that breaks off leaves a truncated file. Every failed export should show the existing "Export failed" error and leave any existing file as it was. Cancelling stays silent, and successful exports stay as they are.

The export has several points where it can fail, and they are handled unevenly. A failure of the server call or of the write opens an error dialog with the text "Export failed". A failure in the job body, in the runnable that opens the filter dialog, in the preference lookup or in the id reads only calls printStackTrace. Someone working in the client does not normally watch a console, so those exports end with nothing happening at all.

The second half of the problem is worse, because it touches data. The comment above the result handling says it plainly: any result that is neither a String array nor a Character array leaves xmlString empty, and an empty file is written. No condition guards the writeOutput call, so an empty answer from the server counts as a success.

Take a user who picks an existing materials.xml and a server call that returns null. Under the present lines xmlString is "", writeOutput opens the file, writes nothing and closes it, and the user is left with a zero-byte materials.xml and no message. Under the new lines the empty string raises an exception before writeOutput is reached, the inner catch prints it and shows the dialog, and materials.xml keeps its content.

The static selectedExportFilePath causes a subtler case. The runnable assigns the stored preference to it and then calls saveFile, all inside one try. If the preference lookup throws, the assignment never happens and the field still holds whatever the previous export left there. If the lookup succeeds but the dialog fails before returning, the field holds the stored value, which is the path chosen last time. Either way it is not empty, and only an empty value makes exportMaterialToNXMatML skip the server call.

Suppose an earlier export went to C:\out\a.xml and the lookup now throws. Today the exception is printed, the field still reads C:\out\a.xml, and the export goes on to overwrite that file although the user has chosen nothing. With the field cleared first, the same exception leaves "", the user sees the error, and the server call is skipped.

I clear the field before the lookup and hand the preference value to saveFile as its argument. saveFile already takes a path parameter, but it seeds the dialog from the static field instead. Once it uses the parameter, the dialog receives the same start value as before, and the field can only ever hold a path that the dialog returned. The field's comment describes the old life cycle, so it has to change as well.

Resetting the field in the catch block would look simpler, but it would break a case that works now. saveFile stores the chosen path as a preference after the dialog closes. If that store fails, the field already holds a valid choice, and today the export still goes through. I want to keep that, so the catch reports a failure only when the field is empty. With a path present, the export continues and reports its own outcome.

For the empty answer I throw inside the existing inner try rather than add a separate branch with its own dialog. That try already leads to the right message, so the check only has to come before writeOutput. I test the trimmed string, since text made only of whitespace is no more a MatML document than an empty one. I do not try to parse the XML: whether the content is well formed is the server's concern, and a stricter check could reject output that is accepted today.

Stopping empty writes does not cover a write that fails halfway. writeOutput opens a FileOutputStream directly on the target, which truncates it before the first character is written. A full disk or a dropped network drive then leaves a cut-off file where a complete one used to be. Writing to a temporary file in the same folder and moving it over the target once it is closed keeps the old content until the new content is complete. A failed attempt removes the temporary file in a finally block; after a successful move there is nothing left under that name, so the delete does no harm.

I put the temporary file beside the target and not in the system's temp directory, because a move within one folder normally stays on one volume and is a rename. The target is resolved to its canonical form first, so a path that is a symbolic link still updates the file behind it. There is one cost: the folder itself must now allow new files, even when the target already exists and is writable. That is rare for a folder someone picks to save into, and when it happens the user gets the error and the old file is safe.

The contract of writeOutput otherwise holds. It still returns a File built from selectedExportFilePath, still encodes as UTF-8, and an IOException is still printed and rethrown wrapped with the path as the message. Problems creating or moving the temporary file are IOExceptions too, so they take the same route and end in the same dialog.

The error dialog is then needed in five places, so it belongs in one small method. It has to go through syncExec because the job's catch runs on a worker thread, while the other callers are already on the UI thread, where syncExec simply runs the code at once. I keep the title, the text and the error style of the dialog that exists for a failed call. The job still returns OK_STATUS; an error status would probably make the platform show a second message of its own.

Each failure should produce one message, not two. The inner catch does not rethrow, so the outer one never sees what it has handled. A failed save dialog leaves the path empty, so nothing later can fail on top of it. An exception that leaves exportMaterialToNXMatML is reported by the catch around the filter dialog, which does not pass it on to the job. Cancelling the save dialog throws nothing and stays quiet.

Tests can cover writeOutput without a server: point selectedExportFilePath at an existing file, pass null as the text, and check that the exception arrives, the old content is intact and no temporary file remains. A normal write should replace the content and return the chosen file. With the user service stubbed, a null result and an empty String array should each leave the target untouched. A preference lookup that throws, with an old path in the field, should end with an empty field and no server call.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,9 +41,9 @@
 
 public class ExportToNXMatMLHandler extends AbstractHandler {
     /**
-     * Shared by all instances. At the start of each export it holds the stored preference value.
-     * After that it holds the path chosen in the save dialog, or is empty when the dialog was
-     * cancelled. An empty value makes exportMaterialToNXMatML skip the server call.
+     * Shared by all instances. It is cleared at the start of each export and then holds the path
+     * chosen in the save dialog. It stays empty when the dialog was cancelled or failed. An empty
+     * value makes exportMaterialToNXMatML skip the server call.
      */
     public static String selectedExportFilePath = "";
 
@@ -68,7 +70,7 @@
                 	
                 	// The job does the type checks off the UI thread and switches to it with
                 	// syncExec for each dialog. Any exception, for instance while getting a latest
-                	// revision, ends the run and is only printed.
+                	// revision, ends the run, is printed and shows the error dialog.
                 	Job job = new Job("MatML Export...") {
                 		
                 		@Override
@@ -133,6 +135,7 @@
                 							catch(Exception e)
                 							{
                 								e.printStackTrace();
+                								showExportFailed();
                 							}
                 							finally
                 							{
@@ -162,6 +165,7 @@
                 			catch (Exception e)
                 			{
                 				e.printStackTrace();
+                				showExportFailed();
                 			}
                 			// The job reports OK_STATUS once the run has finished.
                 			return Status.OK_STATUS;
@@ -251,11 +255,17 @@
             {
                 try
                 {
-                    selectedExportFilePath = HDSMdsUtility.getStringPreference(0,"IMM_NXMatML_EXPORT_filename");
-                    saveFile(selectedExportFilePath, file_name);
+                    // Cleared first, so that a failure below cannot leave the path of an earlier
+                    // export in the field and send this export there.
+                    selectedExportFilePath = "";
+                    saveFile(HDSMdsUtility.getStringPreference(0,"IMM_NXMatML_EXPORT_filename"), file_name);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When only storing the preference failed, the path is already chosen and
+                    // the export goes on.
+                    if (selectedExportFilePath.isEmpty())
+                        showExportFailed();
                 }
             }
         });
@@ -277,9 +287,9 @@
 		                }
 		               
 		                System.out.println(itemId_RevId);
-		                // Failures from here back to the id reads reach only the outer catch and
-		                // are printed without a dialog. Failures of the call or of the write below
-		                // show an error dialog through syncExec.
+		                // Failures from here back to the id reads reach the outer catch. Failures
+		                // of the call or of the write below reach the inner one. Both print the
+		                // exception and show the same error dialog.
 		                TCUserService tcUserService = HDSMdsUtility.getSession().getUserService();
 		                try
 		                {
@@ -298,8 +308,8 @@
 		                    String xmlString = "";
 		                    // The server returns the XML either as a String array, whose first
 		                    // element is taken, or as a Character array, whose characters are
-		                    // joined. Any other result leaves xmlString empty, and an empty file
-		                    // is written. In both cases the declared UTF-16 encoding is rewritten
+		                    // joined. Any other result leaves xmlString empty, which counts as a
+		                    // failed export. In both cases the declared UTF-16 encoding is rewritten
 		                    // to UTF-8 because writeOutput encodes the text as UTF-8.
 		                    if(result instanceof String[])
 		                     {
@@ -330,17 +340,16 @@
 		                        xmlString = xmlString.replace("encoding=\"UTF-16\"", "encoding=\"UTF-8\"");
 		                         
 		                    }
+		                    // Without any XML there is nothing to export, and the chosen file must
+		                    // not be replaced by an empty one.
+		                    if (xmlString.trim().isEmpty())
+		                        throw new Exception("The server returned no MatML");
 		                    writeOutput(xmlString);
 		                    
 		                }catch(Exception e)
 		                {
 		                    e.printStackTrace();
-		                    Display.getDefault().syncExec(new Runnable() {
-		                        public void run()
-		                        {
-		                            MessageDialog.openError(Display.getDefault().getActiveShell(),"Export","Export failed");
-		                        }
-		                    });
+		                    showExportFailed();
 		                }
 		                
 		            }
@@ -348,12 +357,37 @@
 			    catch(Exception e)
 			    {
 			        e.printStackTrace();
+			        showExportFailed();
 			    }
 		}
+
+	/**
+	 * Tells the user that the export failed. It may be called from any thread and returns once the
+	 * dialog is closed.
+	 */
+	private static void showExportFailed()
+	{
+	    Display.getDefault().syncExec(new Runnable() {
+	        public void run()
+	        {
+	            try
+	            {
+	                MessageDialog.openError(Display.getDefault().getActiveShell(),"Export","Export failed");
+	            }
+	            catch(Exception e)
+	            {
+	                e.printStackTrace();
+	            }
+	        }
+	    });
+	}
+
 	/**
 	 * Writes the text as UTF-8 to selectedExportFilePath, replacing any existing file, and returns
-	 * that file. The writer is closed in finally even when write or flush fails. An IOException is
-	 * printed and rethrown wrapped in an Exception whose message is the path.
+	 * that file. The text first goes to a temporary file in the same folder, which replaces the
+	 * target only when it is complete, so a failed write leaves an existing file as it was. The
+	 * writer is closed in finally even when write or flush fails. An IOException is printed and
+	 * rethrown wrapped in an Exception whose message is the path.
 	 */
 	public File writeOutput(String xmlText) throws Exception {
 
@@ -361,17 +395,31 @@
 
 	        File file = new File(selectedExportFilePath);
 
-	        FileOutputStream fos = new FileOutputStream(file);
-
-	        Writer out = new OutputStreamWriter(fos, "UTF-8");
+	        // The canonical file has a parent folder and is the real file behind a link.
+	        File target = file.getCanonicalFile();
+
+	        File tempFile = File.createTempFile("matml", ".tmp", target.getParentFile());
 
 	        try {
-	        out.write(xmlText);
-
-	        out.flush();
+
+	            FileOutputStream fos = new FileOutputStream(tempFile);
+
+	            Writer out = new OutputStreamWriter(fos, "UTF-8");
+
+	            try {
+	                out.write(xmlText);
+
+	                out.flush();
+
+	            } finally {
+	                out.close();
+	            }
+
+	            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 	        } finally {
-	        out.close();
+	            // After a successful move there is nothing left to delete.
+	            tempFile.delete();
 	        }
 
 	        return file;
@@ -405,7 +453,7 @@
                      shell = new Shell();
                  FileDialog fd = new FileDialog(shell, SWT.SAVE);
                  fd.setText("Save to file");
-                 fd.setFilterPath(selectedExportFilePath);
+                 fd.setFilterPath(path);
                  fd.setFileName(object_name);
                  String as[] = new String[3];
                  as[0] = "*.xml";
